This value object holds a dispensing label and the light-shielding label scanned against it, plus the scan flag, scanner ID and scan time. It has no way to say whether the two labels point to the same medication. Every caller has to compare five fields by hand, and two of them are awkward. The dispensing label number is text while the shielding one is a number, and the medication numbers differ by scale. Recording a scan also means setting three fields by hand, with nothing keeping them consistent. The object should answer both questions itself.

The class carries two parallel sets of identifiers. The dispensing side has ordrYmd, mdtnNoDvsnCd, mdtnNo, mdtnLcdvCd and cmmdLablNo. The light-shielding side has shdnLablOrdrYmd, shdnLablMdtnNoDvsnCd, shdnLablMdtnNo, shdnLablMdtnLcdvCd, shdnLablRpNo and shdnLablCmmdLablNo. The whole point of a shielding label scan is to confirm that the shielding label belongs to the same medication as the dispensing label. Yet the object offers only plain accessors, so that check has to be written wherever it is needed.

Writing it by hand is easy to get wrong, and the comment on getCmmdLablNo already hints at why. cmmdLablNo is a String with @Length(7), and shdnLablCmmdLablNo is a BigDecimal with the same length. A label number "0012" on one side and 12 on the other are the same label, but neither String.equals nor a string conversion of the BigDecimal sees that. The medication numbers have a similar issue. mdtnNo and shdnLablMdtnNo are both BigDecimal, and BigDecimal.equals checks scale, so 5 and 5.0 compare unequal. The existing comments on setMdtnNo and on equals say as much.

The second gap is the scan state. scanYn, scprId and scanDt are three independent setters. The one-character flag is not checked, and nothing stops a caller from setting scanYn without a scanner, or clearing the flag while leaving an old scan time behind. There is also no named value for the flag, so "Y" and "N" would be typed as bare literals wherever this object is used.

I want two small groups of behaviour on the object. One tells whether a shielding label is present and whether it matches the dispensing label. The other records or clears a scan as a unit and reports whether the row is scanned.

For the match, I compare the fields that exist on both sides. These are the prescription date, the medication number division code, the medication number, the medication location division code, and the label number. shdnLablRpNo has no dispensing counterpart in this class, so it cannot be part of the comparison. It does count toward whether a shielding label is present at all.

Text fields are compared with String.equals, exactly as stored. I do not trim or normalise the dates. They are @Length(23) strings, and guessing at their format would be worse than requiring both sides to carry the same text. Numeric fields are compared with compareTo, so that scale does not matter. The label number is first turned from text into a BigDecimal. That keeps "0012" equal to 12, which is the case the getCmmdLablNo comment warns about.

A null on either side counts as a mismatch, not as a match. Two nulls in the same position mean the key is simply unknown, and an unknown key must not confirm a shielding label. For the same reason, the match check returns false when no shielding field is set at all. "No shielding label" and "a shielding label that does not match" can then be told apart through the presence check.

Converting the label number needs care. If cmmdLablNo is null, blank, or not numeric, say "A12", the conversion yields null and the match is false rather than throwing NumberFormatException. I trim surrounding whitespace before parsing. A fixed-width label number may well arrive padded, and padding does not change which label it is.

Example one. cmmdLablNo is "0012" and shdnLablCmmdLablNo is 12. mdtnNo is 5 and shdnLablMdtnNo is 5.0. The dates and codes are equal strings. Today a careful caller comparing with equals gets false twice: "0012" against "12", and 5 against 5.0. With the new check the label number parses to 12, compareTo gives 0 for both number pairs, and the answer is true.

Example two. Everything is equal except cmmdLablNo, which is "A12". The conversion returns null and the check answers false, with no exception thrown.

For the scan state, I add public constants for the two flag values. One method sets the flag to the scanned value together with scanner ID and time. Another sets the flag to the not-scanned value and nulls the scanner and time. A third reports whether the flag equals the scanned value exactly. A lower-case "y" is not treated as scanned. The @Length(1) column presumably holds the upper-case code, and I would rather not widen what counts as scanned.

I deliberately avoid the get and is prefixes for all new methods. The class is filled and read by the framework through its bean accessors, probably for grid mapping as well. A method named like isScanned or getShdnLabl could appear as an extra read-only property and disturb that mapping. Names such as hasShdnLabl, matchesShdnLabl, markScanned, clearScan and wasScanned stay out of bean introspection.

I also add no instance fields. equals, hashCode and toString all work over the declared fields. The new constants are static, and reflectionToString skips statics by default, so the printed form and the equality contract stay as they are. The existing setters keep storing values as given, so nothing a caller does today changes. The comments on getCmmdLablNo and setScanYn are updated to point at the new behaviour. The class description also gains a short note that the object carries these checks.

A test should cover the following. The "0012" versus 12 label match. A scale-only difference in the medication numbers still matching. A non-numeric and a blank label number giving false without an exception. A null key on both sides giving false. An object with only shdnLablRpNo set counting as having a shielding label but not matching. markScanned followed by wasScanned giving true, with scprId and scanDt as passed. clearScan leaving the flag "N" and both other fields null. It should also check that equals and hashCode of two objects built the same way still agree.

@@ -13,10 +13,22 @@
 /**
  * <pre>
  * 주사조제조제라벨스캔상세Value Object를 정의한다.
+ * 조제라벨과 차광라벨이 같은 투약건을 가리키는지 확인하는 기능과
+ * 스캔여부/스캔자ID/스캔일시를 함께 처리하는 기능을 제공한다.
  * </pre>
  * 
  */
 public class SdpInjtCmmdLablScanDVO extends EHRCommonVO {
+
+	/**
+	 * 스캔여부 값 : 스캔됨
+	 */
+	public static final String SCAN_YN_Y = "Y";
+
+	/**
+	 * 스캔여부 값 : 미스캔
+	 */
+	public static final String SCAN_YN_N = "N";
 
 	// 공통부분 Grid Mapping용 변수 *******************************************************************
 	/**
@@ -286,7 +298,8 @@
 	public String getCmmdLablNo() {
 		// This is held as a String, while shdnLablCmmdLablNo of the same @Length(7) is a
 		// BigDecimal. Copying between them needs a conversion, and new BigDecimal("0012") becomes
-		// 12, losing the leading zeros the String keeps.
+		// 12, losing the leading zeros the String keeps. matchesShdnLabl compares the two
+		// numerically, so "0012" and 12 count as the same label.
 		return this.cmmdLablNo;
 	}
 
@@ -425,6 +438,60 @@
 	@LocalName("차광라벨조제라벨번호 Setter Method")
 	public void setShdnLablCmmdLablNo(BigDecimal shdnLablCmmdLablNo) {
 		this.shdnLablCmmdLablNo = shdnLablCmmdLablNo;
+	}
+
+	/**
+	 * 차광라벨 정보 존재 여부
+	 * 
+	 * @return 차광라벨 필드 중 하나라도 값이 있으면 true
+	 */
+	@LocalName("차광라벨 존재여부")
+	public boolean hasShdnLabl() {
+		return shdnLablOrdrYmd != null || shdnLablMdtnNoDvsnCd != null || shdnLablMdtnNo != null
+				|| shdnLablMdtnLcdvCd != null || shdnLablRpNo != null || shdnLablCmmdLablNo != null;
+	}
+
+	/**
+	 * 차광라벨이 조제라벨과 같은 투약건을 가리키는지 확인한다.
+	 * 
+	 * @return 처방일자, 투약번호구분코드, 투약번호, 투약위치구분코드, 조제라벨번호가 모두 일치하면 true
+	 */
+	@LocalName("차광라벨 조제라벨 일치여부")
+	public boolean matchesShdnLabl() {
+		// A missing key on either side is a mismatch: an unknown value cannot confirm the label.
+		// Numbers are compared with compareTo, so a scale difference such as 5 and 5.0 matches.
+		if (!hasShdnLabl()) {
+			return false;
+		}
+		return sameText(ordrYmd, shdnLablOrdrYmd)
+				&& sameText(mdtnNoDvsnCd, shdnLablMdtnNoDvsnCd)
+				&& sameNumber(mdtnNo, shdnLablMdtnNo)
+				&& sameText(mdtnLcdvCd, shdnLablMdtnLcdvCd)
+				&& sameNumber(toLablNumber(cmmdLablNo), shdnLablCmmdLablNo);
+	}
+
+	private static boolean sameText(String left, String right) {
+		return left != null && left.equals(right);
+	}
+
+	private static boolean sameNumber(BigDecimal left, BigDecimal right) {
+		return left != null && right != null && left.compareTo(right) == 0;
+	}
+
+	private static BigDecimal toLablNumber(String lablNo) {
+		// Blank or non-numeric label numbers give null, which never matches.
+		if (lablNo == null) {
+			return null;
+		}
+		String trimmed = lablNo.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 공통부분 ***************************************************************************************
@@ -492,6 +559,7 @@
 	@LocalName("스캔여부 Setter Method")
 	public void setScanYn(String scanYn) {
 		// The value is stored as given, and the one-character @Length is not checked here.
+		// markScanned and clearScan set this flag together with scprId and scanDt.
 		this.scanYn = scanYn;
 	}
 
@@ -515,6 +583,39 @@
 		// The value is stored as given, with no format check; it takes part in equals and hashCode
 		// like every other field.
 		this.scanDt = scanDt;
+	}
+
+	/**
+	 * 스캔완료 처리 : 스캔여부, 스캔자ID, 스캔일시를 함께 설정한다.
+	 * 
+	 * @param scprId 스캔자ID
+	 * @param scanDt 스캔일시
+	 */
+	@LocalName("스캔완료 처리")
+	public void markScanned(String scprId, String scanDt) {
+		this.scanYn = SCAN_YN_Y;
+		this.scprId = scprId;
+		this.scanDt = scanDt;
+	}
+
+	/**
+	 * 스캔취소 처리 : 스캔여부를 미스캔으로 두고 스캔자ID, 스캔일시를 비운다.
+	 */
+	@LocalName("스캔취소 처리")
+	public void clearScan() {
+		this.scanYn = SCAN_YN_N;
+		this.scprId = null;
+		this.scanDt = null;
+	}
+
+	/**
+	 * 스캔완료 여부
+	 * 
+	 * @return 스캔여부가 SCAN_YN_Y 이면 true
+	 */
+	@LocalName("스캔완료 여부")
+	public boolean wasScanned() {
+		return SCAN_YN_Y.equals(scanYn);
 	}
 
 	/**
